After an Alipay payment goes through, the bill screen says nothing, so the user can't tell whether it worked. Backing out, losing the network and an outcome Alipay itself reports as unknown are all announced as a failed payment. The user should get a fitting message for success, cancellation and connection trouble, and an unknown outcome should read as still being confirmed, so nobody pays twice by mistake.

payHandler turns the raw Alipay result into a PayResult and chooses a toast from resultStatus. Only two statuses are recognised. For "9000" the branch is empty, so the one outcome the user most wants confirmed produces no feedback. For "8000" the toast is "支付结果确认中". Everything else ends in the final else and shows "支付失败". That is too coarse, because Alipay's documented statuses also include "6001" for a user who cancels, "6002" for a network connection error and "6004" for a result that is unknown and may in fact have been paid.

The "6004" case matters most. Telling someone that a possibly completed payment failed invites a second attempt. It means nearly the same to the user as "8000", so I let both share the existing "支付结果确认中" toast instead of inventing another wording. Cancellation and network trouble each get their own branch, since the user either already knows what happened or can do something about it. For "6002" I only state that the connection failed and don't urge an immediate retry, because that status alone doesn't tell me what the server recorded.

I keep the comparisons in the handler and extend the chain that is there. Moving the mapping into a separate method would be possible, but with a handful of statuses and one place that reads them it would mostly reshuffle working lines. Using the text Alipay sends back is another option, as the handler already reads resultInfo, but that is probably the signed order data and not something to put in front of a user. I also stop at feedback: success does not close the screen or alter the displayed bill, because the payment state probably has to come from the server, and that is a separate decision.

Two inputs show the difference. With a raw result of resultStatus={9000};memo={};result={}, the status should parse to "9000"; today nothing appears, and afterwards the toast reads "支付成功". With resultStatus={6001};memo={};result={}, today's toast is "支付失败", and afterwards it is "支付已取消". A status such as "4000" matches none of the named values and still gives "支付失败". So does a null status, since TextUtils.equals accepts null and the new comparisons simply don't match. The comment above payHandler says that "9000" shows nothing and that every status other than "8000" is a failure, so it has to be brought in line.

A test should send a message with what set to 1 for each of "9000", "8000", "6004", "6001" and "6002", plus one unlisted status and an empty result, and check the toast text each time. The screen is already built under Robolectric in BillDetailActivityTest, which can also inspect the latest toast. The handler is private, so the test probably needs reflection to reach it. The pair most worth pinning down is "6004" against an unlisted status, because confusing those two is what could lead to a double payment.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs on the UI thread,
-	 * where the toasts can be shown. Status "9000" shows nothing, "8000" reports the result as
-	 * still being confirmed, and any other status, including null when the raw result was empty,
+	 * where the toasts can be shown. Status "9000" reports success, "8000" and "6004" report the
+	 * result as still being confirmed, "6001" reports that the user cancelled and "6002" that the
+	 * network connection failed. Any other status, including null when the raw result was empty,
 	 * shows the failure toast.
 	 */
 	private Handler payHandler = new Handler() {
@@ -340,11 +341,24 @@
 
 				// resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					Toast.makeText(mContext,
+							"支付成功", Toast.LENGTH_SHORT).show();
 				} else {
-					// "8000"代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000"代表支付结果确认中, "6004"代表支付结果未知(有可能已经支付成功)
+					if (TextUtils.equals(resultStatus, "8000")
+							|| TextUtils.equals(resultStatus, "6004")) {
 						Toast.makeText(mContext,
 								"支付结果确认中", Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"代表用户中途取消
+						Toast.makeText(mContext,
+								"支付已取消", Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// "6002"代表网络连接出错
+						Toast.makeText(mContext,
+								"网络连接出错", Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值判断为支付失败
